The search tests check the search history only in the app run that produced it. The one test that starts the app anew does so with an empty history. If opened spots were never saved, or a deleted entry came back at the next start, nothing here would fail.

Please cover the history across a restart. Opened spots should still be there, newest first. New spots should join the old ones. Deleted entries should stay deleted, even when the history becomes empty, and searches that open nothing should leave it alone. Existing checks must stay.

The history is something a user expects to find again tomorrow, so its main promise is that it outlives the process. The present assertions on history() all run in the same app run that opened or deleted the spot. They show that the list is right in that moment, but they say nothing about whether it was written to storage.

The direct search test comes closest, because it really starts the app anew with AppRun.restart. However, it does so straight after AppRun.startAsGuest(), before any spot is opened. The assertion that history() is empty then holds whether saving works or not. The next step sends 東京タワー to the running app and expects a history of exactly that one name, again without another start.

Two example cases make the gap concrete. Suppose the app adds 東京タワー to its list but never saves it. Under the present lines the direct search test sees an empty history, then listOf("東京タワー"), and passes. With a second start at the end of that test, the history would come back empty where 東京タワー is expected, and the assertion fails as it should.

The second example is deletion. The present history test ends with 日比谷公園 as the only name, both in history() and in the recent list. If the deletion changed only the list in memory, those checks would still pass and 東京タワー would reappear at the next start. Reading the names after a restart and expecting only 日比谷公園 catches that.

The tool for this already exists in the direct search test: a local word lambda builds an ACTION_SEARCH intent, the app is restarted with it, and the test waits for SearchContent and then idles. Several tests now need that sequence, so I move it into class-level helpers instead of copying it. The direct search test uses the same helpers, which keeps one description of what a restart on a search means.

I consider restarting with a plain launch intent and reading the recent list on the search screen. That would be closer to what a user sees, but it depends on which screen a plain restart ends on, and I would have to establish that first. The search launch is a path the direct search test already follows to a known screen, so I build on it and compare the names from history().

The word used for the restart matters, because the restart must not change what it measures. A search with a single hit opens the map at once and records the spot, as the 東京タワー step shows. The word 丸の内 only lists its hits, and the direct search test already asserts an empty history after it. I therefore fix 丸の内 inside historyAfterRestart and state the reason in its comment.

The restart helper waits for SearchContent, so it suits only words with several hits. With a word that opens the map directly, it might wait for a screen that is already gone. I write that condition into the comment of restartOnResults. The helper returns what AppRun.restart returns, because the direct search test and two of the new tests still need newIntent and get() on it.

Growth across restarts deserves its own test, since a start that loads the old list and a later save that overwrites it are different failures. I open 日比谷公園, restart, and expect it alone. Then I send 東京タワー to the running app, and I expect 東京タワー followed by 日比谷公園, both immediately and after one more restart. That pins the newest-first order as well as the contents.

The empty history is the edge case most likely to go wrong in storage code, because an empty list is easily treated as nothing to save. One new test therefore opens only 東京タワー, deletes it, and expects an empty history after a restart. It then opens the same spot again through a search launch and expects it exactly once, which also survives a further restart. A spot that was deleted earlier must not be blocked from returning.

The reverse case is a search that opens nothing. With 東京タワー already stored, I run a word without a hit, dismiss the caution, and then run 東京, which gives the three tabs. The history after a restart must still be 東京タワー alone. This guards against a keyword, or a listed but unopened result, slipping into the saved data.

The address search test gets one more assertion at its end. Its two entries, 東京都千代田区丸の内1丁目 and 東京都千代田区丸の内1丁目4, come from the address drill-down and not from a facility row, so they may well be saved through different fields. Expecting the same pair in the same order after a restart covers that. Since it comes after every other step of the test, it cannot disturb them.

In the direct search test the extra restart also goes last, after the assertion that the frw request for 東京タワー was sent exactly once. The restart searches for 丸の内, so it would not match w=東京タワー anyway, but the order makes this obvious. The 起動処理 comment stays, while the comment describing the word lambda goes with the lambda, and its content moves to the helper that replaces it.

One assumption still has to be checked: AppRun.restart must drop the state held in memory, and not only create a new activity. The comment 新しいプロセスで in the direct search test says that it stands for a new process, so this is probably so. If the loaded save data survived the call, the new assertions would pass without proving that anything was stored, and the fix would belong in that shared support code.

@@ -34,6 +34,26 @@
      */
     private fun icon(row: View) = shadowOf(row.findViewById<View>(R.id.img_genre)!!.background).createdFromResId
 
+    /**
+     * A launch that asks for a search: ACTION_SEARCH carrying the word as SearchManager.QUERY.
+     */
+    private fun searchIntent(word: String) = Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, word)
+
+    /**
+     * Starts the app anew on a search for the word and waits until the results are listed. The word
+     * must have several hits, because a single hit opens the map instead.
+     */
+    private fun restartOnResults(word: String) = AppRun.restart(searchIntent(word)).also {
+        AppRun.await<SearchContent>(it.get())
+        idle(it.get())
+    }
+
+    /**
+     * Names in the history after the app was started anew. The search for 丸の内 only lists its
+     * hits, so the restart adds no entry of its own.
+     */
+    private fun historyAfterRestart() = restartOnResults("丸の内").let { history() }
+
     @Test
     fun keywordSearchShowsATabPerTypeAndARowOpensTheMapAndTheHistory() {
         val a = AppRun.startAsGuest()
@@ -69,13 +89,8 @@
     fun directSearchRunsBeforeAndAfterBootAndASingleHitOpensTheMap() {
         AppRun.startAsGuest()
         // 新しいプロセスで検索語つきの起動: 起動処理のあとに検索結果
-        val word = { w: String -> Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, w) }
-        // The word lambda builds an ACTION_SEARCH intent carrying the word as SearchManager.QUERY;
-        // here it starts the app anew.
-        val app = AppRun.restart(word("丸の内"))
+        val app = restartOnResults("丸の内")
         val a = app.get()
-        AppRun.await<SearchContent>(a)
-        idle(a)
         // The genre list fetched at start-up shows the boot steps ran as well as the search.
         assertTrue(StandInServer.requests().any { it.contains("genrelist.xml") })
         assertEquals("丸の内", AppRun.text(a, R.id.edit_search))
@@ -84,7 +99,7 @@
         assertTrue(history().isEmpty())
 
         // 起動済みのアプリへ: 1件だけなら地図がすぐ開く
-        app.newIntent(word("東京タワー"))
+        app.newIntent(searchIntent("東京タワー"))
         // Sent to the running app, a single hit opens the map at once and records the spot.
         assertEquals("東京タワー", mapSpot(a).name)
         assertEquals(listOf("東京タワー"), history())
@@ -94,6 +109,8 @@
         // Going back shows the single-hit result list without searching again: the frw request for
         // the word was sent exactly once.
         assertEquals(1, StandInServer.requests().count { it.contains("/search/frw?") && it.contains("w=東京タワー") })
+        // The spot opened by the launch itself is saved as well.
+        assertEquals(listOf("東京タワー"), historyAfterRestart())
     }
 
     @Test
@@ -133,6 +150,70 @@
         back(a)
         // Back on the search screen, the recent list already lacks the deleted entry.
         assertEquals(listOf("日比谷公園"), rows(find(a, R.id.list_search_history), R.id.text_spot_name))
+        // The deletion is saved too: the entry does not come back with the next start.
+        assertEquals(listOf("日比谷公園"), historyAfterRestart())
+    }
+
+    @Test
+    fun historyKeepsGrowingAcrossRestartsNewestFirst() {
+        val a = AppRun.startAsGuest()
+        openSearch(a)
+        search(a, "日比谷公園")
+        tapRow(a, page(a, 0), 0)
+        mapSpot(a)
+
+        val app = restartOnResults("丸の内")
+        assertEquals(listOf("日比谷公園"), history())
+        // A spot opened after the restart joins the stored one instead of replacing it.
+        app.newIntent(searchIntent("東京タワー"))
+        assertEquals("東京タワー", mapSpot(app.get()).name)
+        assertEquals(listOf("東京タワー", "日比谷公園"), history())
+        assertEquals(listOf("東京タワー", "日比谷公園"), historyAfterRestart())
+    }
+
+    @Test
+    fun anEmptiedHistoryStaysEmptyAfterARestartAndTheSpotCanReturn() {
+        val a = AppRun.startAsGuest()
+        openSearch(a)
+        search(a, "東京タワー")
+        tapRow(a, page(a, 0), 0)
+        mapSpot(a)
+        back(a)
+        back(a)
+        AppRun.tap(a, R.id.btn_search_history_all)
+        AppRun.await<SearchHistoryContent>(a)
+        AppRun.tap(a, R.id.btn_title_edit)
+        val all = find<ListView>(a, R.id.list_search_history)
+        row(all, 0).findViewById<CheckBox>(R.id.chk_spot_delete)!!.performClick()
+        AppRun.tap(a, R.id.btn_delete)
+        AppRun.tapDialog(a, R.id.btn_alert_dialog_positive)
+        assertTrue(history().isEmpty())
+
+        // Deleting the only entry must be saved like any other deletion.
+        val app = restartOnResults("丸の内")
+        assertTrue(history().isEmpty())
+        app.newIntent(searchIntent("東京タワー"))
+        assertEquals("東京タワー", mapSpot(app.get()).name)
+        assertEquals(listOf("東京タワー"), historyAfterRestart())
+    }
+
+    @Test
+    fun searchesThatOpenNothingLeaveTheStoredHistoryAlone() {
+        val a = AppRun.startAsGuest()
+        openSearch(a)
+        search(a, "東京タワー")
+        tapRow(a, page(a, 0), 0)
+        mapSpot(a)
+        back(a)
+        back(a)
+
+        // Neither a word without a hit nor a list of unopened results is recorded.
+        search(a, "該当なしの言葉")
+        assertEquals(a.getString(R.string.caution_message_search_no_hit), AppRun.dialogText(a, R.id.text_alert_message))
+        AppRun.tapDialog(a, R.id.btn_alert_dialog_positive)
+        search(a, "東京")
+        assertEquals(listOf("駅", "施設", "住所"), tabs(a))
+        assertEquals(listOf("東京タワー"), historyAfterRestart())
     }
 
     @Test
@@ -168,6 +249,8 @@
         assertEquals("東京都千代田区丸の内1丁目", mapSpot(a).name)
         // Newest first, so the level opened last comes before the leaf.
         assertEquals(listOf("東京都千代田区丸の内1丁目", "東京都千代田区丸の内1丁目4"), history())
+        // Addresses are saved like facilities, in the same order.
+        assertEquals(listOf("東京都千代田区丸の内1丁目", "東京都千代田区丸の内1丁目4"), historyAfterRestart())
     }
 
     @Test
